Setting the head picture works out whether the person's ID number is odd or even in the gender position, but then shows the same user_new_male picture either way. A screen that has separate pictures for men and women has no way to get them used when the avatar is missing or fails to load. Let a caller of setHeadImg optionally supply its own general default picture and one for women, chosen from the ID number. Where the number does not tell, show the general default. Existing four-argument calls must keep showing exactly what they show now.

The present code has a decision in it that decides nothing. When the avatar fails to load, onLoadFailed checks that authId has 18 characters, takes substring(16, 17), converts it and tests the result for parity. The even branch sets user_new_male, the odd branch sets user_new_male, and so does the branch for any other length. The gender is worked out and then thrown away.

The path for a missing avatar repeats this with a different source. It reads the ID number through ApiUtils.getDriverCode, checks for an empty value, checks the length, tests parity, and ends in the same drawable from four separate setImageResource calls. Together the two paths hold seven such calls with one possible outcome, and the caller can influence none of them.

The need follows directly. The method already has the information required to choose a suitable default, but the picture is fixed inside it. A screen with its own artwork would have to repeat the ID check itself, and it could not easily do so for a failed load, because that callback lives inside this method. The choice of pictures therefore belongs in the parameters, and the choice between them stays here.

The shortest fix would be to put a female drawable in the even branches. I decide against it for two reasons. I would be naming a resource that I have not confirmed exists, and every present screen would start to show something else without having asked for it. The personal centre and the user info screen both call setHeadImg with four arguments, and those calls should keep their result.

So I add a six-argument form that takes defaultRes and femaleRes, and let the four-argument form call it with user_new_male for both. With two equal pictures the parity test cannot change the outcome, which is exactly today's behaviour. Nothing at the existing call sites has to be touched, and a screen opts in simply by passing its own resources.

I consider three pictures, one each for men, women and unknown. The present code gives no reason for that: it treats an unusable number just like an odd digit. Two parameters express this directly, with femaleRes used for an even digit and defaultRes for everything else. I name the first one defaultRes and not maleRes, because it also covers people whose number says nothing, and a caller should pick the artwork with that in mind.

The check itself moves into one private helper, setDefaultHeadImg, used by both paths. If I kept two copies, each would need the new parameters, and the copies could drift apart now that their result matters. The helper starts from defaultRes, switches to femaleRes only on an even digit, and makes a single setImageResource call. The bare 18 and 16 become named constants, since the helper uses the position more than once.

One case changes in importance. An 18-character value may carry something other than a digit in the gender position, for instance when part of the number is masked with asterisks. I do not know what ComUtility.objectToInteger returns for an asterisk; probably it is zero, and zero is even. Today that is harmless because both branches agree. With two pictures it would show the women's picture for a number that says nothing about gender.

For that reason the helper asks Character.isDigit about the character before converting it. A masked position then falls through to defaultRes, like a wrong length does. This also means that the failure callback, which has no try around its conversion, no longer hands a non-digit to the converter at all. For real digits I keep objectToInteger, so the conversion that the class relies on today stays the same.

Take a failed load with an authId of sixteen zeros followed by 20. The length is 18, the character at index 16 is 2, and 2 % 2 is 0, so the present lines take the even branch and set user_new_male. Under the new lines a four-argument call still ends with user_new_male, because femaleRes is that same drawable. A six-argument call with its own two pictures shows femaleRes.

Change the ending to 30 and the digit is 3, so the remainder is 1. The present lines take the odd branch and again set user_new_male, while the six-argument form shows defaultRes. An empty string, as the personal centre passes in one of its calls, has length 0 and never reaches the digit test. It gives user_new_male today, and it gives defaultRes in the new form.

The two paths keep their separate sources for the ID number. A failed load uses the authId argument, and a missing avatar uses the driver code that getDriverCode supplies for the context. It is tempting to prefer authId in both, but that is a different decision about whose number counts, and it would blur this change. I state the difference in the comment of the new form, because a caller who passes two distinct pictures can now see its effect.

The missing-avatar path keeps its try and its printStackTrace around the lookup, so an exception there is handled as before. The separate test for an empty driver code can go, because the helper already sends null and every length other than 18 to defaultRes. The null check on headImg stays at the top of the six-argument form, and the four-argument form reaches it through the call, so a missing view still returns early. The new int parameters are final, like authId, because the anonymous target reads them.

A test should pin the helper's table through setHeadImg with two different pictures: an even digit gives femaleRes, while an odd digit, a masked position, a 17-character value, an empty string and null all give defaultRes. It should cover both a failed load with authId and a missing avatar with a stored driver code. A further case should confirm that the four-argument form gives user_new_male for an even and an odd digit alike, since that is the promise to the existing screens.

@@ -5,7 +5,8 @@
  * OrderConstants.isLogin flag; the first sets the flag true and the second sets it false. loginOut
  * depends on its order: retained values are read before the file is cleared and are written back
  * after it. Only then are other caches reset and logout events posted. isSameDay delegates the day
- * comparison to millisToEpochDay.
+ * comparison to millisToEpochDay. setHeadImg accepts optional default pictures, and
+ * setDefaultHeadImg picks between them from the gender digit of the ID number.
  */
 package com.telnerex.module_user.util;
 
@@ -56,6 +57,16 @@
     private static final long MILLIS_IN_DAY = 86400000L;
 
     /**
+     * 身份证号长度，其他长度的号码不用于判断性别
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号中性别位的下标（倒数第二位），奇数为男，偶数为女
+     */
+    private static final int ID_CARD_SEX_INDEX = 16;
+
+    /**
      * 设置头像
      * @param context
      * @param headImg
@@ -63,6 +74,27 @@
      * @param authId
      */
     public static void setHeadImg(final Context context, final ImageView headImg, String headImage, final String authId) {
+        // Both default pictures are the same here, so the ID number does not affect the result.
+        setHeadImg(context, headImg, headImage, authId,
+                R.drawable.user_new_male, R.drawable.user_new_male);
+    }
+
+    /**
+     * 设置头像，并由调用方指定默认头像
+     *
+     * The default pictures are used when headImage is empty or fails to load. After a failed load
+     * the gender is read from authId; with an empty headImage it is read from the stored driver
+     * code instead, and authId is not consulted.
+     *
+     * @param context
+     * @param headImg
+     * @param headImage
+     * @param authId
+     * @param defaultRes 默认头像资源，性别为男或无法判断时使用
+     * @param femaleRes  性别为女时的默认头像资源
+     */
+    public static void setHeadImg(final Context context, final ImageView headImg, String headImage, final String authId,
+                                  final int defaultRes, final int femaleRes) {
         if (headImg == null) {
             return;//如果头像控件为空，不需要设置，直接退出
         }
@@ -81,19 +113,9 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Only an 18-character value is inspected: substring(16, 17) takes
-                                // its second-to-last character, which is converted and tested for
-                                // parity. Whichever branch runs, user_new_male is set.
-                                if (authId != null && authId.length() == 18) {
-                                    int sex = ComUtility.objectToInteger(authId.substring(16, 17));
-                                    if (sex % 2 == 0) {
-                                        headImg.setImageResource(R.drawable.user_new_male);
-                                    } else {
-                                        headImg.setImageResource(R.drawable.user_new_male);
-                                    }
-                                } else {
-                                    headImg.setImageResource(R.drawable.user_new_male);
-                                }
+                                // The avatar could not be loaded, so authId decides which default
+                                // picture is shown.
+                                setDefaultHeadImg(headImg, authId, defaultRes, femaleRes);
                             }
 
                             @Override
@@ -114,27 +136,36 @@
             //头像不存在，则设置性别头像
             try {
                 // With no avatar, the ID number comes from ApiUtils.getDriverCode and goes through
-                // the same 18-character check as the failure path above; an empty value falls back
-                // to user_new_male.
+                // the same check as the failure path above; an empty value falls back to
+                // defaultRes.
                 String idCard = ApiUtils.getDriverCode(context);
-                if (!TextUtils.isEmpty(idCard)) {
-                    if (idCard != null && idCard.length() == 18) {
-                        int sex = ComUtility.objectToInteger(idCard.substring(16, 17));
-                        if (sex % 2 == 0) {
-                            headImg.setImageResource(R.drawable.user_new_male);
-                        } else {
-                            headImg.setImageResource(R.drawable.user_new_male);
-                        }
-                    } else {
-                        headImg.setImageResource(R.drawable.user_new_male);
-                    }
-                } else {
-                    headImg.setImageResource(R.drawable.user_new_male);
-                }
+                setDefaultHeadImg(headImg, idCard, defaultRes, femaleRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 根据身份证号的性别位设置默认头像
+     *
+     * femaleRes is shown only for an 18-character number whose gender position holds an even
+     * digit. A null, empty, masked or differently sized number shows defaultRes, as does an odd
+     * digit.
+     */
+    private static void setDefaultHeadImg(ImageView headImg, String idCard, int defaultRes, int femaleRes) {
+        int headRes = defaultRes;
+        // The digit check keeps a masked character from being converted to a number and then
+        // mistaken for an even digit.
+        if (idCard != null && idCard.length() == ID_CARD_LENGTH
+                && Character.isDigit(idCard.charAt(ID_CARD_SEX_INDEX))) {
+            int sex = ComUtility.objectToInteger(
+                    idCard.substring(ID_CARD_SEX_INDEX, ID_CARD_SEX_INDEX + 1));
+            if (sex % 2 == 0) {
+                headRes = femaleRes;
+            }
+        }
+        headImg.setImageResource(headRes);
     }
 
     public static void saveLoginData(Context mContext, LoginResponse response) {
